The path hint treats a gateway as excluded after a single failed probe for the context. One transient failure, even one followed by successes, keeps that gateway out of every later hint until its entry expires or the context is reset. Callers that want to tolerate occasional failures cannot ask for a stricter rule today.

Callers should be able to request that a gateway be excluded only after a chosen number of failures among the matching outcomes. The current two-argument call must keep returning exactly what it returns now. A threshold below one should be rejected.

Today `hintFor(context, reset)` first evicts expired entries. If `reset` is set, it also clears the entries selected for the context. It then copies the entries whose key Pair has `context` as its first element into `matching`, keeping map order. From `matching` it takes the last successful outcome's `pathID` as the preferred path, and it collects the `gatewayID` of every failed outcome into `gatewayIds`. That list goes through `CollectionsKt.toSet`, and the resulting set becomes the excluded set of the `PathHint`.

The weakness is in that last step. Every failed outcome contributes its gateway, so one failure is enough to exclude it. The in-code example shows this: fail gw1, success p1, fail gw1, success p2 gives p2 and {gw1}. But consider fail gw1, fail gw2, success p2, with gw2 failing only once. Both gateways are excluded, and nothing in the API can distinguish a gateway that keeps failing from one that hiccupped once. Because entries stay until they expire or a reset clears them, that single failure shapes every hint for the context in the meantime.

What I want is an option, a minimum number of failures per gateway, below which the gateway is not excluded. The natural shape is a third parameter on `hintFor`, an int `minFailures`. The existing two-argument method stays with the same name and parameters and delegates with 1. The callers I know of hold the store (`pathMemory`, and `PathOutcomeStore.DEFAULT`) and probably call the two-argument form. They must keep getting the same hint.

I considered putting the threshold in the constructor or a field on the store. `DEFAULT` and `INSTANCE` are one shared object, so a store-wide setting would silently change behaviour for every user of the shared store. A per-call argument keeps the choice with the caller that knows its tolerance. It also leaves the constructor and the `clock`/`outcomes` fields untouched.

For the counting itself, I keep the loop that walks `failures` by index. While it appends each gateway to `gatewayIds`, it also bumps a per-gateway count in a `LinkedHashMap`. Afterwards a second pass over `gatewayIds` keeps only entries whose count reaches `minFailures`, and that filtered list goes through `CollectionsKt.toSet` exactly as before. I deliberately do not build a `LinkedHashSet` directly from the count map. `toSet` returns different set implementations depending on size (empty, single, or a linked set). Routing the filtered list through the same call means that with `minFailures` of 1 the filtered list equals the old `gatewayIds`, so the returned set is the same value as today, built the same way, with the same first-occurrence order.

The count lookup uses the gateway id object as a map key. `LinkedHashMap` accepts a null key, so if a failed outcome ever carries a null `gatewayID` it is counted like any other id, just as the old list kept it. The unboxing comparison `(Integer) failureCounts.get(gatewayId) >= minFailures` is safe because every id in `gatewayIds` was put into the map in the same loop.

Validation: a `minFailures` of 0 or less has no sensible meaning. Gateways with zero failures are not in the count map at all, so it could not mean "exclude everything". I reject it with an `IllegalArgumentException` naming the value. The check sits before `evictExpired()` and before the reset removal, so a bad argument leaves the store untouched instead of half-applying a reset.

The threshold only affects exclusion. The preferred path is still the last success among the matching entries, whatever the failure counts are. I extend the comment on the success loop to say so, so nobody expects a high threshold to change which path is preferred. Reset still runs before counting, so outcomes removed by reset count toward neither the path nor the threshold. The class header and method comments get a sentence on the threshold, and the comment at the end of the method is updated, because "duplicate gateway IDs are removed" is no longer the whole story.

Locking: the three-argument method carries `synchronized`, because it reads and mutates `outcomes`. The two-argument method keeps its `synchronized` modifier as it is today. The monitor is reentrant, so delegating while holding it is harmless, and the visible signature stays as it is.

A worked example, with matching outcomes in map order fail gw1, success p1, fail gw1, fail gw2, success p2. Under the present lines the hint is path p2 with excluded {gw1, gw2}. Under the new lines with the two-argument call, or the three-argument call with 1, it is the same: p2 with {gw1, gw2}. With `minFailures` 2, gw1 has count 2 and gw2 count 1, so the hint is p2 with {gw1}. With `minFailures` 3 the excluded set is empty and the path is still p2. With only fail gw3 and a threshold of 2, the path is null and the excluded set is empty.

Tests should pin down several things. The two-argument call matches the three-argument call with 1 on mixed inputs. Counts are per context, since entries from another context do not add to a gateway's count because filtering happens before counting. The preferred path is unaffected by the threshold. Reset clears counts for the context. A threshold of 0 throws, and a store with expired entries is not modified by that failing call. Excluded order should follow first failure, since the filtered list preserves first-occurrence order.

@@ -3,6 +3,8 @@
  * and turns them into a PathHint for one context. Each hint first drops expired entries using the
  * clock's current value, and optionally clears entries selected for the context. It then picks the
  * latest successful path among the matching entries and collects the gateways of their failures.
+ * A caller may ask that a gateway be excluded only once it has failed a minimum number of times
+ * among the matching entries; by default a single failure is enough.
  */
 package app.android.control;
 
@@ -56,9 +58,23 @@
 
     /**
      * Returns the path of the last successful outcome for {@code context} and the gateways
-     * of its failed outcomes.
+     * of its failed outcomes. A single failure is enough to exclude a gateway.
      */
     public final synchronized PathHint hintFor(RoutingContext context, boolean reset) {
+        return hintFor(context, reset, 1);
+    }
+
+    /**
+     * Returns the path of the last successful outcome for {@code context} and the gateways
+     * that failed at least {@code minFailures} times among its matching outcomes.
+     *
+     * @throws IllegalArgumentException if {@code minFailures} is less than 1
+     */
+    public final synchronized PathHint hintFor(RoutingContext context, boolean reset, int minFailures) {
+        if (minFailures < 1) {
+            // Checked before anything is evicted or reset, so a bad argument leaves the store as is.
+            throw new IllegalArgumentException("minFailures must be at least 1, was " + minFailures);
+        }
         this.evictExpired();
         if (reset) {
             Set entries = this.outcomes.entrySet();
@@ -83,7 +99,8 @@
         Object lastSuccess = null;
 
         // Later successes overwrite earlier ones. For example, the outcomes fail gw1, success p1,
-        // fail gw1, success p2 give preferred path p2 and the excluded set {gw1}.
+        // fail gw1, success p2 give preferred path p2 and the excluded set {gw1}. The failure
+        // threshold never changes which success is preferred.
         for (Object outcome : values) {
             if (((ProbeOutcome) outcome).success) {
                 lastSuccess = outcome;
@@ -105,15 +122,29 @@
         }
 
         ArrayList gatewayIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(failures, 10));
+        LinkedHashMap failureCounts = new LinkedHashMap();
         int size = failures.size();
 
         for (int index = 0; index < size; ++index) {
-            gatewayIds.add(((ProbeOutcome) failures.get(index)).gatewayID);
+            Object gatewayId = ((ProbeOutcome) failures.get(index)).gatewayID;
+            Integer seen = (Integer) failureCounts.get(gatewayId);
+            failureCounts.put(gatewayId, seen == null ? 1 : seen + 1);
+            gatewayIds.add(gatewayId);
         }
 
-        // Turning the list into a set removes duplicate gateway IDs. With no failures the set is
-        // empty, and with no success the preferred path is null.
-        Set excluded = CollectionsKt.toSet(gatewayIds);
+        // Only gateways that failed at least minFailures times among the matching outcomes stay.
+        // With a threshold of 1 every failed gateway stays, as a single failure is enough.
+        ArrayList repeated = new ArrayList(gatewayIds.size());
+        for (Object gatewayId : gatewayIds) {
+            if ((Integer) failureCounts.get(gatewayId) >= minFailures) {
+                repeated.add(gatewayId);
+            }
+        }
+
+        // Turning the list into a set removes duplicate gateway IDs. With no failures, or none
+        // reaching the threshold, the set is empty, and with no success the preferred path is
+        // null. For example, fail gw1, fail gw1, fail gw2 with a threshold of 2 exclude {gw1}.
+        Set excluded = CollectionsKt.toSet(repeated);
         return new PathHint(preferredPathId, excluded);
     }
 }
